The third-party binding screen lets people tap a platform row before it knows whether that platform is bound. The bound state is only filled in when the bind list reply succeeds. If the reply is slow or fails, every tap is treated as a bind, even for an account that is already bound. A failed load is only written to the log, so the user gets no hint that anything went wrong. The rows should look inactive until the list has loaded. A failure should be reported to the user, and tapping a row in that state should try loading the list again rather than starting a bind.

Today the rows are wired to `listener` in `initView`, and `initData` sends the bind list request. The handler reacts to `USER_BIND_ACCOUNT_LIST_SUCCESS` by calling `splitThirdLoginType`, which copies the `MCConstant` bound flags into `haveFC`, `haveTW`, `haveLN` and `haveGI`. It reacts to `USER_BIND_ACCOUNT_LIST_FAIL` only by logging `message.obj`. The comment on the have* fields says it outright: they stay false until the first reply arrives, so a tap before then takes the bind path. A failed reply never sets them at all, so the rows stay in that state until a later reload succeeds.

The click listener does not check any of this. It sets `MCLoginModel.LoginType` and passes the cached flag straight into `facebookLogin` and its siblings. Take an account whose Facebook is already bound, where the list request fails with code 128. The handler logs, `haveFC` is still false, and a Facebook tap runs `facebookLogin(false)`, which calls `startFacebook(BIND)`. The user is sent into a bind flow for an account that is already bound, and has no way to know the screen is working from missing data.

The fix is a single piece of state saying whether a list reply has succeeded. I am adding a `listReady` field next to the have* flags. Both `listReady` and the row alpha are set through one helper, `setRowsReady`, so they cannot drift apart. While the list is not ready, all four rows are drawn at alpha 0.5, so they look inactive but stay visible and tappable. Once a success reply has gone through `splitThirdLoginType`, they return to full opacity.

I considered two other approaches. The first is to disable the rows with `setEnabled(false)`. That would block the tap completely, and I want the tap to do something useful: ask for the list again. That leaves recovery in the user's hands without adding a retry button or a new string resource, which this change cannot introduce. The second is to reload automatically in the fail branch. That could loop against a server that keeps failing, with the loading dialog flashing each time. A tap-driven retry sits behind `MCNetUtil.isFastDoubleClick`, which already drops taps that are too close together, so it cannot flood the service.

In the listener, the check goes inside the `isFastDoubleClick` guard and ahead of the row id comparisons. When `listReady` is false, the listener calls `initData()` and returns. `initData` shows the loading dialog and sends `MCZeusService.getBindList(handler)`, exactly as on first load. The retry therefore reuses the existing dialog and reply path. `LoginType` is not touched on a retry tap, because the login model should only change when a login screen is really being opened.

In the handler, the success case calls `setRowsReady(true)` after `splitThirdLoginType`, so the flags are current before taps are accepted. The fail case keeps its log line, calls `setRowsReady(false)`, and shows `message.obj` as a toast through `MCToastUtil.show(context, ...)`, which the file already uses. Since the fail branch already logs that object as text, it is probably the service's failure message. The inline comment that says 128 is only logged would become false, so I am rewriting it. I am also rewriting the have* comment, because a tap before a successful reply no longer takes the bind path.

Reloads after a bind result, and the `onResume` reload driven by `canRefresh`, keep the current ready state while the request is in flight. If such a reload fails, the rows go back to not ready. The `MCConstant` flags might then no longer match the account, so waiting for a retry is safer than trusting the last copy. `initView` calls `setRowsReady(false)` right after the listeners are attached, so the screen starts dimmed before `initData` runs.

One edge case: the `ProgressDialog` is cancelable by default. A user who dismisses it with back during the first load can tap a row and start a second request while the first is pending. Both replies go to the same handler. Whichever arrives last decides the state, and each reply dismisses the already-hidden dialog harmlessly through `disDialog`, so nothing breaks. When no platform is enabled in `MCConstant`, every row stays gone, and dimming hidden views changes nothing.

Callers are unaffected. `MCPersonalInfoActivity` still starts this activity with a plain intent, and the test still launches it the same way. A test should check that a tap made before any reply opens no login activity and sends another list request. After a success reply with `isBindFacebook` true, the rows should be at full alpha, the Facebook label should read unbind, and a tap should take the unbind path. After a fail reply, a toast should carry the message, the rows should be at alpha 0.5, and the next tap should reload the list.

@@ -48,10 +48,16 @@
 
     /**
      * Bound state per platform, copied from MCConstant in splitThirdLoginType and passed by the
-     * click listener as the unbind flag. Each stays false until the first list reply arrives, so a
-     * tap made before then takes the bind path.
+     * click listener as the unbind flag. They are only read once a list reply has succeeded, since
+     * until then a row tap reloads the list instead of starting a bind or unbind.
      */
     private boolean haveFC, haveTW, haveLN, haveGI;
+
+    /**
+     * True once a bind list reply has succeeded and the row labels and have* flags reflect it.
+     * While false, the rows are dimmed and a tap asks for the list again.
+     */
+    private boolean listReady;
 
     private ProgressDialog dialog;
 
@@ -118,6 +124,9 @@
         llLine.setOnClickListener(listener);
         llGoogle.setOnClickListener(listener);
 
+        // The rows start dimmed and only accept bind or unbind taps after the list has loaded.
+        setRowsReady(false);
+
         // If at least one platform is enabled, the hint explains binding and each row's visibility
         // follows its own flag; with none enabled, all rows stay hidden and only the no-type hint
         // is shown.
@@ -149,13 +158,19 @@
             // The dialog is dismissed before the switch, so a reply with any what code, even one
             // not listed, closes it.
             disDialog();
-            // 121 carries the bind list result, 128 is only logged
+            // 121 carries the bind list result; 128 is logged, shown as a toast and leaves the
+            // rows waiting for a retry tap
             switch (message.what) {
                 case MCConstant.USER_BIND_ACCOUNT_LIST_SUCCESS:
                     splitThirdLoginType(message.obj.toString());
+                    setRowsReady(true);
                     break;
                 case MCConstant.USER_BIND_ACCOUNT_LIST_FAIL:
                     MCLogUtil.i(TAG, message.obj.toString());
+                    // The cached flags may no longer match the account, so the rows wait for a
+                    // successful reload before they start a bind or unbind again.
+                    setRowsReady(false);
+                    MCToastUtil.show(context, message.obj.toString());
                     break;
             }
         }
@@ -214,6 +229,12 @@
             // Taps that isFastDoubleClick reports as too close together are dropped, so one tap
             // cannot open two login activities.
             if (!MCNetUtil.isFastDoubleClick()) {
+                // Until a list reply has succeeded the cached flags cannot be trusted, so a tap on
+                // any row reloads the list instead of opening a login screen.
+                if (!listReady) {
+                    initData();
+                    return;
+                }
                 // The row ids are looked up by resource name on each tap, since the layout's ids
                 // are found at runtime and not through the R class.
                 if (v.getId() == MCInflaterUtil.getIdByName(context, "id",
@@ -441,6 +462,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records whether the bind list has loaded and dims the rows while it has not, so a row that
+     * only retries the load looks different from one that binds or unbinds.
+     */
+    private void setRowsReady(boolean ready) {
+        listReady = ready;
+        float alpha = ready ? 1f : 0.5f;
+        llFacebook.setAlpha(alpha);
+        llTwitter.setAlpha(alpha);
+        llLine.setAlpha(alpha);
+        llGoogle.setAlpha(alpha);
     }
 
     /**
